Fetching a friend list can report success without any friends. If the Graph answer has no "data" array, callers get ok with the text "null". If the answer has no JSON object at all, the callback throws instead of answering. An error with an empty message also reaches the caller as an empty or null text. Each of these cases should come back as a failure with a reason that says what went wrong.

In requestFriends, the onCompleted callback treats a response as good as soon as getError() is null. It then builds the result with String.valueOf(response.getJSONObject().optJSONArray("data")). The comment admits that a missing array turns into the text "null", and that text is then sent out flagged as a success. For getSDKInvitableFriends this means onGetFriendsCall(true, "null"). For the in-game path the Lua global receives "null" instead of "error". Worse, if getJSONObject() returns null while there is no error, the chained call throws a NullPointerException inside the SDK callback, and the caller never gets an answer. On the failure side the text is whatever getErrorMessage() returns, and for some errors that is probably null or empty, which tells Lua nothing.

I want success to mean what the callers assume: a "data" array was really there. So I pull the body and the array out first and set ok only when there is no error and the array exists. On success the result is data.toString(), the same text String.valueOf gave before whenever the array was present. Every other case goes through one small static helper, describeFailure, that takes the graph path and the response. With no Graph error it says the answer held no friend list for that path. With a Graph error it keeps the message when it has one, so existing error texts do not change. Otherwise it falls back to the error type and code. That method sits after requestFriends. graphPath becomes final so the anonymous callback can use it, which still accepts every call getSDKInvitableFriends and getInvitableFriendsInGame make.

I considered handling the missing array separately in each of the two dispatch branches. That would duplicate the check, and it would also leave Log.d printing "true null". Deciding ok once, before the log line and the dispatch, keeps the log, the in-game branch and onGetFriendsCall consistent. The in-game branch already replaces every failure text with "error", so it needs no change and simply stops receiving "null".

Two examples show the difference. Take a response with no error and the body {"summary":{}}. Today /me/invitable_friends yields onGetFriendsCall(true, "null"). With the new lines it yields onGetFriendsCall(false, "no friend list in response to /me/invitable_friends"), and for /me/friends the Lua global gets "error" rather than "null". Now take an OAuthException with code 190 and no message. Today the caller gets false with a null text. With the new lines it gets "/me/invitable_friends failed: OAuthException (code 190)". A normal {"data":[...]} answer gives exactly the same text as now.

A test should pin down four cases. A body with a data array must stay ok with the array text. A body without data must be reported as failed with the path in the message. A null JSON object must report a failure instead of throwing. An error with a message must keep that message unchanged, while one without a message must show its type and code.

@@ -231,17 +231,20 @@
     }
 
     /** Asks the Graph API for at most count friends (id, name, picture) on graphPath. */
-    private void requestFriends(String graphPath, int count, final boolean inGame) {
+    private void requestFriends(final String graphPath, int count, final boolean inGame) {
         // Sends the current access token, so this assumes a logged-in user.
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        boolean ok = response.getError() == null;
-                        // On success the response's "data" array as text (String.valueOf turns a
-                        // missing array into "null"); on failure the Graph error message.
-                        String result = ok ? String.valueOf(response.getJSONObject().optJSONArray("data"))
-                                : response.getError().getErrorMessage();
+                        // A response without a JSON object or without a "data" array carries no
+                        // friend list, so it counts as a failure even when Graph reports no error.
+                        JSONObject body = response.getJSONObject();
+                        JSONArray data = body == null ? null : body.optJSONArray("data");
+                        boolean ok = response.getError() == null && data != null;
+                        // On success the "data" array as text; on failure the reason from
+                        // describeFailure.
+                        String result = ok ? data.toString() : describeFailure(graphPath, response);
                         Log.d(TAG, "friends " + ok + " " + result);
                         // In-game results go to the Lua global named by FacebookBridge and replace
                         // any error text with "error"; other results go to onGetFriendsCall with
@@ -269,4 +272,20 @@
         // Returns at once; the callback above runs when the response arrives.
         request.executeAsync();
     }
+
+    /**
+     * Explains a failed friends request: the Graph error message when there is one, the error
+     * type and code when the message is empty, or a note that the answer held no friend list.
+     */
+    private static String describeFailure(String graphPath, GraphResponse response) {
+        if (response.getError() == null) {
+            return "no friend list in response to " + graphPath;
+        }
+        String message = response.getError().getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return graphPath + " failed: " + response.getError().getErrorType() + " (code "
+                + response.getError().getErrorCode() + ")";
+    }
 }
